The title bar centres its title across the whole bar and never limits its width, so a long title, or a right item whose text grows (such as a picked-count label), runs straight over the left and right items and the texts end up drawn on top of each other. The title should stay centred, but it must never reach into either side item. When it does not fit, it should be cut short with a trailing ellipsis and keep a small clear gap from both items. Short titles and the existing setters should behave as they do today.

Today the bar builds three single-line TextViews inside a RelativeLayout. The title gets WRAP_CONTENT params with CENTER_IN_PARENT. The left and right items get CENTER_VERTICAL plus ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The bar's horizontal padding is 15dp. Nothing ties the title's width to the side items, and the comment above the title params says so directly: the title is centred in the whole bar, not in the space between the side items, so a long title can overlap them. That is the whole problem. RelativeLayout measures the title with whatever width it asks for, centres it, and draws it wherever it lands, even across the other two views.

The problem matters in practice. The activity builds the bar with a short title and a "返回" left item, and it rewrites the right item with a running "完成(n/limit)" label. That label grows as the count grows. Any longer title, or a wider right label on a narrow screen, makes the texts collide, and the title's click area then covers the side items as well.

I want to keep the title optically centred in the whole bar, not shifted into the gap between unequal side items. A title that jumps sideways whenever the right label changes length would look worse than the overlap. So the rule is: the title stays centred, and its maximum width is twice the distance from the bar's centre to the nearer inner edge of the two side items, minus a small gap. Anything wider gets ellipsized at the end.

The layout rules themselves suggest an alternative: give the title LEFT_OF and RIGHT_OF rules against the side items with MATCH_PARENT width and centre gravity. That approach centres the title between the items rather than in the bar, so the title shifts as soon as the items differ in width, and "返回" next to "完成(3/9)" is the usual case. It also makes the title's clickable area span the whole middle. Setting a fixed maximum width once in the constructor does not work either, because the side items' widths change with every setLeftText or setRightText call. So the limit has to be worked out at measure time, from the measured widths of the side items.

The plan has two parts. In onMeasure I let RelativeLayout do its normal pass first, so every child has a measured width and the bar knows its own measured width. Then I compute the room the title may use. If the title's measured width is larger than that room, I measure it again with an AT_MOST spec for that width and an EXACTLY spec for its current measured height. Because the title will be single-line with setEllipsize(TextUtils.TruncateAt.END), TextView builds an ellipsized layout at the narrower width. The height does not change, so the bar's own measured size stays valid.

The second part is onLayout. RelativeLayout does its positioning during measure and stores child bounds in the layout params, and its onLayout just applies them. For a narrowed title those stored bounds still belong to the full-width text. So after super.onLayout I centre the title again myself from its final measured width and height, with left = (getWidth() − width) / 2 and top = (getHeight() − height) / 2. That is the same centring CENTER_IN_PARENT does, which RelativeLayout applies over the full size of the bar and not the padded area. A title that was not narrowed lands exactly where it already was.

The room computation needs care because the title is centred over the full width while the side items sit inside the padding. For each side I take an extent. It is the padding on that side, plus the item's measured width and the gap when the item shows something. The larger of the two extents limits the title from both sides, so the maximum is getMeasuredWidth() − 2 × max(leftExtent, rightExtent), floored at zero. An item that is GONE, or has measured width 0 because it was never given text, does not add the gap. In that case the title can use everything up to the padding on that side. I read the padding through getPaddingLeft and getPaddingRight rather than reusing the constructor's local value, so a caller who changes the padding later still gets correct limits. The gap is 10dp, converted once with dp2px into a new field next to the padding setup. This matches the gap setLeftIcon already uses between its icon and text.

Here is an example at density 2.0, assumed for the numbers. The bar is 720px wide, so the padding is 30px a side and the gap is 20px. Suppose "返回" measures 60px, the right label measures 140px, and a long title measures 500px. Under the present lines the title spans 110 to 610, and the right item spans 550 to 690, so they overlap by 60px. Under the new lines the left extent is 30 + 60 + 20 = 110 and the right extent is 30 + 140 + 20 = 190. The title may be at most 720 − 380 = 340px wide. It is remeasured, ellipsized, and laid out from 190 to 530, which leaves exactly 20px before the right item.

The second example is the common short case. Suppose "相册" measures around 68px under the same assumptions. It is far below 340, so onMeasure returns without remeasuring, onLayout computes the same centred position RelativeLayout already used, and nothing visible changes. The same holds for an empty title.

There are a few edge cases. If the side items together are so wide that the room is zero or negative, the floor gives an AT_MOST 0 spec and the title collapses to nothing. It does not draw over the items, which matches what was asked. A title that is GONE is skipped in both overrides. Side items that are GONE may keep a stale measured width, so I check visibility before reading the width. onMeasure may run several times per frame under the LinearLayout parent. Each run starts with super.onMeasure measuring the title at its natural width again, so when the right label later shrinks, the title gets its full text back instead of staying truncated.

Nothing else needs explicit invalidation. setRightText, setLeftText and setTitle go through TextView.setText, which requests a layout when a wrap-content view's text changes. That already triggers a fresh measure of the bar, and the limit is recomputed from the new widths. The same applies to the size setters and setLeftIcon, because compound drawables change the item's measured width.

Several comments have to change. The class header says the views are created and placed once in the constructor and describes the title only as centred. Both statements become incomplete once the title's width and position are settled on every pass, so I reword the header to say the title is shortened with an ellipsis instead of reaching the side items. The comment above the title params currently promises overlap, so it now explains the ellipsis and where the narrowing happens. The new import is only android.text.TextUtils, for TruncateAt. MeasureSpec resolves as a member type inherited from View. All public setters, dp2px and the constructors keep their signatures, so the existing construction chain and the 48dp-high layout params in the activity behave as before.

A test should pin down three things. First, with a title wider than the space between the items, after measure and layout the title's right edge is at least the gap short of the right item's left edge, its left edge is likewise clear of the left item, and its centre is the bar's centre. Second, with a short title the title's bounds are exactly what CENTER_IN_PARENT gives. Third, after shrinking the right text and relayouting, the title's measured width returns to its natural width, and the text shows an ellipsis only in the narrowed case.

@@ -1,8 +1,10 @@
 /*
  * Builds a white title bar from three single-line TextViews inside a RelativeLayout: a title
  * centred in the bar, and left and right items that sit vertically centred against the bar's left
- * and right edges. The views are created and placed once in the constructor, and the public
- * setters only restyle them. Each setter returns the bar itself so calls can be chained, for
+ * and right edges. A title too wide for the room between the side items is shortened with a
+ * trailing ellipsis so it never runs over them. The views are created once in the constructor,
+ * the title's width and position are settled again on every measure and layout pass, and the
+ * public setters only restyle them. Each setter returns the bar itself so calls can be chained, for
  * example setTitle(...).setLeftIcon(...).setLeftClickListener(...). Sizes given in dp are turned
  * into pixels with dp2px, using the display density of the Context passed in.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,8 @@
     private TextView titleText;
     private TextView leftText;
     private TextView rightText;
+    // Smallest clear space kept between the title and a visible side item, in px.
+    private int titleSideGap;
 
     public CustomTitlebar(Context context) {
         this(context, null);
@@ -64,10 +69,12 @@
         rightText.setIncludeFontPadding(false);
 
         LayoutParams titleTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred in the whole bar, not in the space between the side items, so a
-        // long title can overlap them.
+        // The title is centred in the whole bar, not in the space between the side items. A title
+        // too wide to stay clear of them is narrowed in onMeasure and ends in an ellipsis instead
+        // of overlapping them.
         titleTextParams.addRule(CENTER_IN_PARENT);
         titleText.setSingleLine();
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText, titleTextParams);
 
         LayoutParams leftTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -87,6 +94,8 @@
         // density 2.0 this is 30px on each side.
         int padding = dp2px(context, 15);
         setPadding(padding, 0, padding, 0);
+        // Matches the 10dp gap setLeftIcon leaves between its icon and text.
+        titleSideGap = dp2px(context, 10);
         setBackgroundColor(Color.WHITE);
         if (attrs == null) {
             return;
@@ -196,6 +205,65 @@
         return this;
     }
 
+    /**
+     * Lets RelativeLayout measure and place everything first, then narrows the title if it would
+     * reach into the left or right item. The title keeps its height and is measured again with the
+     * widest width that still leaves it centred in the bar with titleSideGap clear of both items.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleText.getVisibility() == GONE) {
+            return;
+        }
+        int maxTitleWidth = getMaxTitleWidth();
+        if (titleText.getMeasuredWidth() <= maxTitleWidth) {
+            return;
+        }
+        titleText.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * RelativeLayout places children at the bounds it worked out while measuring, which for a
+     * narrowed title are still those of the full-width text, so the title is centred again here
+     * from its final measured size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleText.getVisibility() == GONE) {
+            return;
+        }
+        int width = titleText.getMeasuredWidth();
+        int height = titleText.getMeasuredHeight();
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        titleText.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * The title is centred in the whole bar, so the room it may use is twice the distance from the
+     * centre to the nearer inner edge of the two side items. Never negative.
+     */
+    private int getMaxTitleWidth() {
+        int leftExtent = getSideExtent(leftText, getPaddingLeft());
+        int rightExtent = getSideExtent(rightText, getPaddingRight());
+        int available = getMeasuredWidth() - 2 * Math.max(leftExtent, rightExtent);
+        return Math.max(available, 0);
+    }
+
+    /**
+     * How far a side item reaches in from its edge of the bar: the padding, plus the item's width
+     * and titleSideGap when the item shows anything at all.
+     */
+    private int getSideExtent(TextView side, int edgePadding) {
+        if (side.getVisibility() == GONE || side.getMeasuredWidth() == 0) {
+            return edgePadding;
+        }
+        return edgePadding + side.getMeasuredWidth() + titleSideGap;
+    }
+
     private boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
